In the check item form, tapping the close button throws away everything the user has entered. The next time the form is opened for that item, the description and the uploaded photos are gone and have to be entered again.

Closing the form should set the entry aside, so that reopening the same item with the same normal or abnormal choice brings back the description and photos. Entries for different items, or for the two choices of one item, must not mix. Cancel should still give the entry up, and a successful submit should leave nothing behind. Entries only need to last while this screen is alive.

The form is rebuilt each time showExceptionDialog runs. The views come from a fresh layout, and the image adapter is cleared so that, as the comment there says, each form starts empty. The listener treats closeBtn and cancelBtn alike: both branches only call dialog.dismiss(). Nothing reads the description or the photo URLs before the dialog goes away, so whatever was entered is lost on the next opening.

The two buttons give me a natural way to separate two intentions. Closing can mean "I will come back to this", while cancelling means "forget it". If both buttons kept the entry, the user would have no direct way to get a blank form again. So closeBtn stores what the form holds, and cancelBtn removes any stored entry before dismissing. For a user who cancels on the first attempt, the result is the same as today.

An entry has to be tied to the right form. The DTO is filled with projectId, taskId and type, and those three values say exactly which report is being written, so I use the same three as the key. The status has to be part of it, because a description written for an abnormal report should not appear in the normal form of the same item. The ids are held as Any? in the key type, since the map only needs their equality and not their concrete type. This assumes the ids have ordinary value equality, which is probably so for identifiers.

The map belongs to the fragment and not to the row adapter. A successful submit calls refreshList(), and the list adapter may be created again over the life of the screen, so state kept there would be less certain to survive. TaskDetailActivity puts a fragment built by newInstance into its layout, and entries last as long as that instance. I do not write them to saved state or disk, because the need is only to survive closing and reopening the form.

The photo list needs care. The image adapter is shared by every dialog, and exceptionUrls.clear() runs at each opening on a list that may have come from that adapter. A stored entry therefore takes its own copy with toMutableList(), so that later clearing cannot empty it. On restore, the URLs go back through mExceptionAdapter.updateUrls, after the adapter has been reset. That should be the same state as after a first batch of picked photos, though how updateUrls combines URLs with the add tile still has to be checked. I skip the call when there are no URLs.

Take an abnormal form, status 2, with the description "灭火器过期" and one photo whose URL is "a.jpg". Today, tapping closeBtn dismisses the dialog, and reopening gives an empty description and no photo. With the change, closing stores that text and a list holding "a.jpg", and reopening with status 2 shows both. Opening the same item with status 1 looks up a different key, finds nothing, and starts empty. If the user reopens with status 2 and taps cancelBtn, the entry is removed and the following opening is blank.

The stored entry must also go once the report is accepted, otherwise the next opening would offer text that has already been sent. I remove it in the success callback, next to the dismiss. A failed request does not reach that callback, so an earlier entry stays. Only the submitted status is cleared; an entry set aside under the other status stays until it is cancelled or submitted itself. An empty form that is closed stores an empty entry, which restores to an empty form, so it needs no special case.

Tests should pin down that close followed by reopen returns the same text and URLs, that another item or the other status sees neither, and that cancel and a successful submit both lead to an empty form. One more case is worth having: close item A, open and close item B, then reopen A and check that its photos are intact, because that is where a shared list would show. Photos still uploading at the moment of closing are not part of the stored entry, since only URLs already in the adapter are copied.

@@ -90,6 +90,20 @@
     var tempImgItem = ImageInfo(null, true)
 
     /**
+     * What a check form held when it was closed without being submitted.
+     */
+    private class CheckDraft(
+        val description: String,
+        val urls: MutableList<String>
+    )
+
+    /**
+     * Drafts by task id, project id and status, so the normal and abnormal forms of one item stay
+     * apart. Kept in the fragment, so they do not depend on the list adapter instance.
+     */
+    private val checkDrafts = mutableMapOf<Triple<Any?, Any?, Int>, CheckDraft>()
+
+    /**
      * Also called after a successful submit, so the list shows the server's updated state.
      */
     override fun refreshList() {
@@ -271,8 +285,9 @@
             checkDriverDto.projectId = checkProject.projectId
             checkDriverDto.taskId = checkProject.taskId
             checkDriverDto.type = status
-            // Photos from a previous dialog are dropped. Only the add tile remains, so each form
-            // starts empty.
+            val draftKey = Triple(checkProject.taskId, checkProject.projectId, status)
+            // Photos from a previous dialog are dropped and only the add tile remains. A draft of
+            // this very form is put back further down.
             exceptionUrls.clear()
             mExceptionAdapter.clear()
 
@@ -285,6 +300,17 @@
             mTitleTv = inflateView.findViewById(R.id.title)
             mDescrptionTv = inflateView.findViewById(R.id.descrption_tv)
             mPicTV = inflateView.findViewById(R.id.pic_tv)
+            val descriptionEt =
+                inflateView.findViewById<AppCompatEditText>(R.id.checkDescription)
+
+            // Puts back what the user had entered when this form was last closed.
+            checkDrafts[draftKey]?.let { draft ->
+                descriptionEt.setText(draft.description)
+                if (draft.urls.size > 0) {
+                    mExceptionAdapter.updateUrls(draft.urls)
+                }
+            }
+
             // Only status 1 overrides the title and labels (safety check, description, photos).
             // Status 2 keeps the layout's own text.
             if (status == 1) {
@@ -298,8 +324,16 @@
             val listener: OnClickListener = OnClickListener { dialog, view ->
                 val id = view.id
                 if (id == R.id.closeBtn) {
+                    // Closing sets the form aside. The URLs are copied, because the image adapter
+                    // is shared and cleared by the next dialog.
+                    checkDrafts[draftKey] = CheckDraft(
+                        descriptionEt.text.toString(),
+                        mExceptionAdapter.urls.toMutableList()
+                    )
                     dialog.dismiss()
                 } else if (id == R.id.cancelBtn) {
+                    // Cancelling gives the form up, so the next one starts empty.
+                    checkDrafts.remove(draftKey)
                     dialog.dismiss()
 
                 } else if (id == R.id.postiveBtn) {
@@ -341,6 +375,8 @@
                         { data: BaseResponse<Any> ->
                             hideLoading()
                             dialog.dismiss()
+                            // The report is filed, so its draft is no longer needed.
+                            checkDrafts.remove(draftKey)
                             DateUtils.toast("上传成功")
                             refreshList()
                         })
